The more-meta card always asks for a divider above every row, the title row included, and whoever obtains the builder has no say in it. A page that already draws its own edge above the card ends up with a second line against the title, and a plain list under a heading cannot be shown with one rule beneath that heading. Let the code that obtains the builder choose between lines above all rows, lines only between rows, and a single line under the title. Anyone who makes no choice must keep today's dividers.

The decision about dividers sits in `hasCustomDividerAboveCardItem`, and today it is a bare `return true`. The method receives the card, the row's model, an index and a maximum size, and uses none of them. So a card with a title and three rows asks for four dividers, the first of them above the title. At the same time `newModel` already treats row 0 as special by calling `setIsTitle` on it, so the builder knows which row is the title but does not use that knowledge when it asks for lines.

The choice belongs to the builder rather than to the card. Nothing in the code here suggests that `Card` carries a layout hint of this kind, and inventing one would mean touching a model that many other builders probably share. The builder is what a page picks, and it is the object that answers the divider question, so a final `dividerStyle` field set at construction is the smallest place to hold the answer. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations such as a line under the title only together with a line above it.

Three styles cover the useful cases. `ALL_ROWS` is what happens now. `BETWEEN_ROWS` leaves out the line above the title and keeps the rest. `UNDER_TITLE` keeps just the one line separating the title from the first row below it. I put the title's position in a `TITLE_ROW` constant, because `newModel` and the divider decision now both depend on it and should not be able to drift apart.

Existing callers must see no difference. `getInstance(boolean)` keeps its signature, and both the shared `INSTANCE` and the fresh builder it can return go through the no-argument constructor, which selects `ALL_ROWS`. That constructor has to be written out and kept public, since declaring one that takes a style would otherwise remove the implicit one. The new `getInstance(DividerStyle)` always returns a fresh builder. Changing a style on the shared instance would alter every card it builds, which is why the field is final and there is no setter.

Take a card with four rows, indexes 0 to 3. The present code answers true for all four. With `ALL_ROWS` the new code gives the same four answers. With `BETWEEN_ROWS` index 0 gives false and 1, 2 and 3 give true. With `UNDER_TITLE` only index 1 gives true. For a card that has a title and nothing else, the only index is 0, so both new styles ask for no divider at all, which is right because there is nothing to separate.

Two assumptions about the base class still have to be checked. The first is that `cardIndex` counts the same rows as `row` does in `newModel`, starting from zero; the parameter names and the existing comment about the first row make that likely. The second is that a false answer really means no line, and does not make the base class fall back to some default divider of its own. If it does fall back, the two new styles would need a further step, while `ALL_ROWS` would be unaffected because it never answers false.

A test should go through the builder for each style and pin the answers for indexes 0, 1 and 2, plus the title-only card. It should also confirm that builders from `getInstance(true)` and `getInstance(false)` still answer true at index 0, because that is the promise to present callers. Divider creation itself keeps working as it does, with a fresh model per call, but its comment speaks of building one for every row. That stops being accurate once some rows ask for none, so I reword it to speak of each call.

@@ -15,12 +15,41 @@
 import org.velreren.basecore.card.view.divider.LineDividerCardModel;
 
 public class OlympicMoreMetaCardBuilder extends AbstractOriginalCardBuilder<_B> {
+    /**
+     * Selects the rows that get a divider above them.
+     */
+    public enum DividerStyle {
+        /** Above every row, the title row included. */
+        ALL_ROWS,
+        /** Above every row except the title row. */
+        BETWEEN_ROWS,
+        /** Only above the first row that follows the title row. */
+        UNDER_TITLE
+    }
+
+    private static final int TITLE_ROW = 0;
     private static final IOptCardBuilder INSTANCE = new OlympicMoreMetaCardBuilder();
     /**
      * Most recent divider, held weakly so it can be collected; a new one is built on every request. The
      * singleton shares this cache across every card it builds.
      */
     private WeakReference<LineDividerCardModel> lineDividerCardModel;
+    private final DividerStyle dividerStyle;
+
+    public OlympicMoreMetaCardBuilder() {
+        this(DividerStyle.ALL_ROWS);
+    }
+
+    private OlympicMoreMetaCardBuilder(DividerStyle dividerStyle) {
+        this.dividerStyle = dividerStyle;
+    }
+
+    /**
+     * Returns a new builder with the given dividers; the singleton always uses ALL_ROWS.
+     */
+    public static IOptCardBuilder getInstance(DividerStyle dividerStyle) {
+        return new OlympicMoreMetaCardBuilder(dividerStyle);
+    }
 
     public static IOptCardBuilder getInstance(boolean singleton) {
         return singleton?INSTANCE:new OlympicMoreMetaCardBuilder();
@@ -39,20 +68,25 @@
     @Override
     protected AbstractCardModel newModel(CardModelHolder cardModelHolder, Card card, List<_B> list, int position, int row, int rowCount) {
         OlympicMoreMetaCardModel olympicMoreMetaCardModel = new OlympicMoreMetaCardModel(card.statistics, list, cardModelHolder);
-        // Row 0 is marked as the title row.
-        olympicMoreMetaCardModel.setIsTitle(row ==0);
+        olympicMoreMetaCardModel.setIsTitle(row == TITLE_ROW);
         return olympicMoreMetaCardModel;
     }
 
     @Override
     protected boolean hasCustomDividerAboveCardItem(Card card, AbstractCardModel cardModel, int cardIndex, int maxSize) {
-        // Requests a divider above every row, the first one included.
-        return true;
+        switch (dividerStyle) {
+            case BETWEEN_ROWS:
+                return cardIndex > TITLE_ROW;
+            case UNDER_TITLE:
+                return cardIndex == TITLE_ROW + 1;
+            default:
+                return true;
+        }
     }
 
     @Override
     protected AbstractCardModel createCustomDividerAboveCardItem(CardModelHolder modelHolder, Card card, AbstractCardModel cardModel, int cardIndex, int maxSize) {
-        // Builds a fresh divider for every row from the card being built, and keeps the latest
+        // Builds a fresh divider on each call from the card being built, and keeps the latest
         // one weakly.
         LineDividerCardModel divider = new LineDividerCardModel(new Divider(card), modelHolder);
         this.lineDividerCardModel = new WeakReference<>(divider);
